When the all-day switch is checked, the confirmed range ends at midnight at the start of the picked end day, so that day is left out. Picking the same day twice gives a range of zero length, and 5 to 7 March stops as the 7th begins. Code that needs the end day included has to correct the date itself. Please let whoever creates the confirm listener choose, as an option, that all-day ranges run through the last millisecond of the end day. Existing callers, including Java ones, must compile unchanged and get today's result, and ranges with picked times must not be affected.

The end of the range comes from cal2, which starts at the end picker's selection. If the all-day switch is checked, the present code sets HOUR_OF_DAY and MINUTE to 0, so the end is the midnight that opens the picked day. As a label for a day that is fine, but as the end of an interval it drops the very day the user chose. Both dates go straight into DateRange, so nothing here tells the receiver that the end is meant to include a whole day.

Take a device set to UTC with 5 March 2024 picked at both ends and the switch checked. The selection is 1709596800000, and setting hour and minute to 0 leaves it there, so the end equals the start and the range is empty. With the option on, the end becomes 1709683199999, which is 23:59:59.999 on 5 March, and the range covers the day. With the option off, the same input still gives 1709596800000.

I make this a choice instead of changing the all-day end outright. The fragment's onRangePicked, or something behind it, may already treat the midnight as a day marker, or add a day of its own, and moving the end silently would break that. So the new constructor parameter is a boolean that defaults to false and sits last, after endHolder. The dialog creates this listener from Java with six positional arguments, and Java does not see Kotlin default values, so a default alone would stop that call compiling. Marking the constructor with JvmOverloads keeps a six-argument form alongside the seven-argument one, and the six-argument form passes false.

I considered the midnight of the following day as the end, which suits half-open intervals. It would put a date the user never picked into the DateRange, and anything that formats the end would probably show the wrong day. The last millisecond stays on the picked day and is the latest instant on it that a Date can hold. Adding a fixed 24 hours less one millisecond to midnight is also wrong on days when the clocks change, because those days are not 24 hours long. Setting the calendar fields avoids that, and it matches how the code already works.

All four time fields need a value. The present branch sets only the hour and minute, which is enough for midnight when the selection carries no seconds. Copying that pattern with 23 and 59 would end the range at 23:59:00 and lose almost a minute. I therefore put the four calls in a small private function that moves a calendar to 23:59:59.999 of the day it is on, which keeps the all-day branch in onClick down to a plain choice between two ends.

The option is read only inside the checked-switch branch for cal2. When the switch is off, the end still comes from holder2 whatever the option says, because a time the user picked should never be overridden. The start needs nothing, since an all-day range should begin at the start of its day. A missing end selection still falls back to 0L; with the option on, the end is then the last millisecond of whichever local day holds that instant, for example 86399999 in UTC. That is no more meaningful than the present fallback, and I leave it as it is.

Tests should fix the default time zone and pin down four cases. The six-argument constructor with the switch checked gives the midnight end, the option with the switch checked gives 23:59:59.999 on the end day, and the option with the switch unchecked gives the picked hour and minute. The fourth uses an end day on which the clocks change, and checks that the end still falls on that date. The file's opening comment describes midnight as the only all-day result, so it needs to mention the other end too.

@@ -2,7 +2,9 @@
  * Runs when the dialog's confirm button is pressed and builds a DateRange from the start and end
  * pickers, then passes it to the fragment's onRangePicked. Each end goes through its own Calendar.
  * It starts with the picked day, then sets either midnight when the all-day switch is checked or
- * the hour and minute from the matching lazily created time picker holder.
+ * the hour and minute from the matching lazily created time picker holder. A caller can also ask
+ * for an all-day range to cover its end day, in which case the end is set to the last millisecond
+ * of that day instead of its midnight.
  */
 package app.picker
 
@@ -12,13 +14,19 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import java.util.Date
 
-class DateRangeConfirmListener(
+/**
+ * @param coverEndDay when true, a range confirmed with the all-day switch checked ends at the last
+ * millisecond of the picked end day. When false, it ends at the midnight that begins that day. The
+ * option has no effect on a range with picked times.
+ */
+class DateRangeConfirmListener @JvmOverloads constructor(
     val fragment: DateTimePickerDialog,
     val startPicker: MaterialDatePicker<Long>,
     val allDaySwitch: MaterialSwitch,
     val startHolder: Lazy<*>,
     val endPicker: MaterialDatePicker<Long>,
-    val endHolder: Lazy<*>
+    val endHolder: Lazy<*>,
+    val coverEndDay: Boolean = false
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val cal1 = Calendar.getInstance()
@@ -42,8 +50,13 @@
         val cal2 = Calendar.getInstance()
         cal2.setTime(Date((endPicker.selection as Long?) ?: 0L))
         if (allDaySwitch.isChecked) {
-            cal2.set(Calendar.HOUR_OF_DAY, 0)
-            cal2.set(Calendar.MINUTE, 0)
+            if (coverEndDay) {
+                // Midnight would leave the picked end day out of the range.
+                setToLastMillisecond(cal2)
+            } else {
+                cal2.set(Calendar.HOUR_OF_DAY, 0)
+                cal2.set(Calendar.MINUTE, 0)
+            }
         } else {
             // The end time follows the same steps as the start time, with its own holder.
             val holder2 = endHolder.value as TimePickerHolder
@@ -58,4 +71,15 @@
         // The fragment receives the finished range; this listener keeps no state of its own.
         fragment.onRangePicked(result)
     }
+
+    /**
+     * Moves the calendar to 23:59:59.999 of the day it is on. The seconds and milliseconds are set
+     * as well, since an end at 23:59:00 would leave most of the last minute out.
+     */
+    private fun setToLastMillisecond(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+    }
 }
